A form control can be asked about its layout before its view has been created, or without ever having been given a parent data view, and the base class does not cope. Padding set that early is passed on with no view to receive it, asking for the right bound fails outright, and looking up the owning region fails for a control that names a section but has no data view. Early padding should show up once the view exists, the right bound should be 0 until then, and the region should be null. Controls that already have both should behave as they do now.

The base class leans on one shared field, `value`, for nearly everything visual. `getInnerLayout` and `getInnerControl` both return it, `setPadding` hands it to `StyleFactory.setPadding`, and `getInnerLayoutRightBound` calls `getRight()` on whatever `getInnerLayout` returns. The comment at the top of the class admits the consequence: the view must exist before padding or the right bound are touched. Nothing enforces that order, and a subclass that builds its view late has no way to signal it.

The right bound is the plainest failure. With `value` still null, `getInnerLayout` returns null and the chained `getRight()` throws a `NullPointerException`. Padding is murkier, because null goes into `StyleFactory.setPadding`. That helper probably either dereferences it or ignores it, and I would have to check which, but neither is right: one crashes and the other silently loses the padding the caller asked for.

The region lookup has the same shape with a different missing piece. `getParentRegion` checks `controlConfig` and a non-zero section id, then calls `getFormRegionById` on `parentDataView` unguarded. Yet the class offers a constructor that takes only an activity, so a control without a data view is a supported thing to build. If such a control later carries a config with a section id, the lookup throws.

For padding, simply returning when the view is null would stop a crash but drop the request. The caller has no reason to ask again, so the control would end up with the wrong spacing and no hint why. I prefer to remember the four numbers and put them on the view once there is one. Creating a placeholder view inside `setPadding` is no better, since the base class cannot know which kind of view the subclass wants.

The question is when to apply the remembered padding. `value` is a plain field assigned directly, so no setter exists to hook into. The two getters are the natural moment: they are how the form gets hold of the view, and `FormFactory`, for one, reads the layout params from `getInnerLayout()`. Applying it there means the padding is in place before the view is handed out. A getter with a side effect is not lovely, but it acts at most once per early request and only when something is waiting.

Some subclasses override those getters; `FormControlContainer` overrides both. For them the base getters may never run, so the step that applies the waiting padding is a protected method, `applyDeferredPadding`, which such a class can call once its `value` is set. Until it does, early padding on that class stays pending instead of reaching the view. Whether any container is padded that early still has to be checked. Padding set after the view exists goes straight through for everyone.

Take `setPadding(4, 2, 4, 2)` on a control whose `value` is null. At present `StyleFactory.setPadding` receives null and those four numbers. With the new code the helper is not called; the array 4, 2, 4, 2 is stored. When the subclass assigns `value` and someone calls `getInnerLayout()`, the helper is called with the real view and 4, 2, 4, 2, and the stored array is cleared. A second `getInnerLayout()` finds nothing waiting and just returns the view.

Several requests in a row need a clear rule, and the last one should win, exactly as it would on a live view. A second early call overwrites the stored array. If the view appears and `setPadding(0, 0, 0, 0)` arrives before any getter has run, the stored values must not come back later and undo it, so the direct path clears them first. Clearing before applying also means padding that a subclass later sets on the view itself is not overwritten by a subsequent getter call.

There is one trap in how the field is declared. Java runs a subclass's field initialisers after the super constructor returns. If that constructor reaches `setPadding` through an override, an explicit `= null` on the field would erase the stored request. Leaving the initialiser off keeps whatever was stored, and a short comment should stop someone from tidying one in.

For the right bound, 0 is the honest answer when there is no view. A fresh Android `View` also reports 0 from `getRight()` until it has been laid out, so code that copes with a control not yet laid out copes with this as well. I keep going through `getInnerLayout()` instead of reading `value`, so a subclass that returns a different layout still gets its own bound. With a laid-out view whose right edge is 320, the result is 320 both before and after. With no view it used to throw and now gives 0.

For the region, null already means that no section owns the control, since a section id of 0 returns it. A control with section id 7 and no data view has no regions to search, so null fits there too and needs no new convention. With a data view present, the call to `getFormRegionById(7)` is the same as today. The comment beside that condition says the data view must be non-null, so it needs rewording, as does the class comment about the view having to exist first.

I leave the getters returning null while there is no view, because inventing one would hide real mistakes. Tests should use a small concrete subclass whose view can be assigned later. They should pin that early padding lands on the view at the first getter call, that the latest request wins on either side of the view's creation, that the right bound is 0 without a view and matches the view afterwards, and that the region is null without a data view but still looked up with one.

@@ -2,9 +2,10 @@
  * Abstract base for form controls that gives default, mostly empty, implementations of the form
  * element, communication and menu donor interfaces, so subclasses override only what they need.
  * The shared view field value is returned as both the inner layout and the inner control, and
- * padding and the right bound go through it, so it must exist before those are called. By default
- * a control reports its layout as finished, is unconstrained, donates no menus and is not sent in
- * post data.
+ * padding and the right bound go through it. It may be created late: padding set before then is
+ * kept until the view is first handed out, and the right bound is 0 while there is no view. By
+ * default a control reports its layout as finished, is unconstrained, donates no menus and is not
+ * sent in post data.
  */
 package com.torbera.JavaOne.ui.controls;
 
@@ -25,6 +26,11 @@
 
 public abstract class FormControl extends AbstractFormElement implements
 		IFormElement,ICommunicable,IMenuDonor {
+
+	// Padding asked for while there was no view yet, as left, top, right, bottom; null when
+	// nothing is waiting. It has no initialiser on purpose: one would run after the super
+	// constructor and wipe a padding that was set from there.
+	private int[] deferredPadding;
 	
 	public FormControl(BaseActivity activity, Control controlConfig,
 			RelativeDataView parentDataView) {
@@ -60,7 +66,31 @@
 	
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
+		if (this.value == null) {
+			// There is nothing to pad yet, so keep the request; the latest one wins.
+			this.deferredPadding = new int[] { left, top, right, bottom };
+			return;
+		}
+		// This request replaces any older one that is still waiting.
+		this.deferredPadding = null;
 		StyleFactory.setPadding(this.value,left, top, right, bottom);
+	}
+
+	/**
+	 * Puts padding that was set before the view existed on the view. Does nothing while there is
+	 * still no view, or when no padding is waiting.
+	 *
+	 * The getters of this class call it. A subclass that overrides them can call it itself once
+	 * its view has been created.
+	 */
+	protected void applyDeferredPadding() {
+		if (this.value == null || this.deferredPadding == null) {
+			return;
+		}
+		int[] padding = this.deferredPadding;
+		// Cleared first, so that it is applied once and never undoes a later padding.
+		this.deferredPadding = null;
+		StyleFactory.setPadding(this.value, padding[0], padding[1], padding[2], padding[3]);
 	}
 	
 	// make me accessible to all controls
@@ -78,18 +108,25 @@
 
 	 @Override
 	 public View getInnerLayout() {
+	  // A view created after setPadding gets its padding here, before it is handed out.
+	  // The result is still null while there is no view.
+	  applyDeferredPadding();
 	  return this.value;
 	 }
 
 	 @Override
 	 public View getInnerControl() {
+	  // Same view as the inner layout, so the same late padding applies.
+	  applyDeferredPadding();
 	  return this.value;
 	 }
 	 
 	 public FormRegion getParentRegion(){
 			// A section control id of 0 means no owning section, so null is returned; otherwise
-			// the lookup goes to the parent data view, which must then be non-null.
-			if(this.controlConfig!=null && this.controlConfig.getSectionControlID()!=0){
+			// the lookup goes to the parent data view. A control that was built without a data
+			// view has no regions to search, so it gets null as well.
+			if(this.controlConfig!=null && this.parentDataView!=null
+					&& this.controlConfig.getSectionControlID()!=0){
 				return parentDataView.getFormRegionById(this.controlConfig.getSectionControlID());
 			}
 			return null;
@@ -129,6 +166,11 @@
 	
 	@Override
 	public int getInnerLayoutRightBound(){
-		return this.getInnerLayout().getRight();
+		View innerLayout = this.getInnerLayout();
+		if (innerLayout == null) {
+			// No view takes up no room: report 0, as a view does before its first layout.
+			return 0;
+		}
+		return innerLayout.getRight();
 	}
 }
